Rows in the next-video list can carry over state from an earlier use. When a row that showed a thumbnail is reused for a topic with no image, the old picture stays, so the topic appears under someone else's thumbnail. A tap also reports the position the row had when it was filled, which is wrong once entries above it have come or gone. A topic without an image should look as it does in a fresh row, and a tap should report the row's current position, or nothing if the row no longer has one.

Both symptoms have one root: a row in a RecyclerView outlives the item it was last filled for, and the binding code treats it as if it were fresh. The image part of the binding only ever writes in one direction, and the click part freezes a number that the list is free to change afterwards. I want a row to depend only on the item it stands for now, both in what it draws and in what it reports.

The image comes first because it is the easiest to see. The present code starts a Glide load into holder.imageview when childData.getImage() is not null, and it has no other branch. For a null image nothing touches the ImageView at all, so whatever the previous binding left there stays on screen. Take a row that was filled for a topic whose image is "a.jpg" and is then reused for a topic whose image is null. Under the present lines the row shows the second topic's duration beside the picture from "a.jpg". Under the new lines the second binding removes that picture and the row looks like one that never had an image.

There is a less obvious variant of the same fault. If the load for "a.jpg" is still running when the row is handed to the topic without an image, nothing cancels it, and the picture can arrive after the second binding. Blanking the ImageView alone would therefore not be enough, because the late result would simply paint over it. The request has to be dropped as well, and RequestManager.clear on the view does that. It is also harmless on a row that never had a request, which is the ordinary case for a fresh row bound to a topic without an image.

What to show instead needs some care. Setting the drawable to null is the short answer, but if the layout gives the ImageView a picture of its own, a fresh row shows that picture today and a null would take it away. I cannot tell from the binding code whether the layout does so, and I do not need to know. The holder can keep imageview.getDrawable() at construction, before any load has run, and the binding can put that back. If the layout declares nothing, the stored value is null and the result is an empty view, so a fresh row without an image looks the same as it does today.

The order of the two calls matters. Clearing a Glide target resets the view's drawable as part of the cleanup, so restoring the default first would see it wiped straight away. The clear goes first and the restore second, and I want a comment saying so, because the two lines look interchangeable. The path for a topic that does have an image keeps the same chain, the same disk cache strategy and the same target. Glide already replaces an earlier request when a new one goes into the same view, so that side needs nothing more.

I considered clearing the image in onViewRecycled instead, which would also release pictures sooner. I am against it here. Glide.with(context) refuses a destroyed activity, and the context handed to this adapter is the hosting activity itself, so a recycle late in teardown could turn a cosmetic fix into a crash. Doing the reset during binding covers every reuse, since a row cannot show a new topic without being bound to it, and it runs where Glide is already called today.

The click has the same shape. The lambda in the binding captures position, and that value is then fixed until the row is bound again. RecyclerView does not rebind a row merely because its neighbours moved, so after an insert or removal above it the captured number is out of date. Suppose a row is bound at position 3 and the entry at position 0 is then removed with notifyItemRemoved. The row now stands at 2, but a tap under the present lines still calls clickNextVideo(3, "cate"), which names the following topic or runs past the end of the list. With the position read at tap time the same tap calls clickNextVideo(2, "cate").

Since the position is no longer captured, nothing about the listener depends on the item any more, so it can be attached once in the holder's constructor rather than on every bind. The holder is an inner class and reaches onClickListerSubCategory directly. I use getAdapterPosition because it has been part of ViewHolder for a long time, while getBindingAdapterPosition only exists in newer RecyclerView releases and I have not checked which one the build uses.

Reading the position late brings one new case: it can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, and TopicDetailsActivity, which registers itself as the listener and supplies the list, probably uses the number as an index. Ignoring the tap is the right answer, because there is no topic it could honestly refer to. This is the one difference a caller can notice beyond the corrected number. The interface, its parameter types and the "cate" argument stay as they are, so the activity needs no change.

Some comments have to move with the behaviour. The class overview says that binding attaches the click handler, and the holder's description says that each bind assigns listeners; both become false. The remark that the receiver looks up the item by position is still true and belongs next to the call in its new place.

A test should pin both halves on a reused holder, not a fresh one. Binding one holder first to a topic with an image and then to one without should leave the layout's original drawable in the ImageView, including when the first load has not finished. For the click, removing an earlier entry with notifyItemRemoved and then tapping a row that was not rebound should report the shifted position, and tapping a row that has no position should not call the listener at all.

@@ -2,11 +2,14 @@
  * Renders a list of TOPICSItem entries as cards with a title, duration and thumbnail, and forwards
  * row taps to a listener. The host passes the list, a Context used for resources and Glide, the
  * listener and a title string. onBindViewHolder reads the item at the position, fills the text
- * views, attaches the click handler and starts an image load when the item has an image.
+ * views and either starts an image load or, when the item has no image, resets the thumbnail.
+ * Rows are reused, so the click handler sits in the view holder and asks for the row's position
+ * at the time of the tap.
  */
 package com.renmedor.badabusiness.ui.course_details.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Caches the row's child views once at inflation, so each bind only assigns text, images and
-     * listeners.
+     * Caches the row's child views and attaches the click handler once at inflation, so each bind
+     * only assigns text and images.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView tvAuthor, views, duration, tv_rating;
         ImageView imageview;
         MaterialCardView llItem;
+        // What the layout itself puts into imageview, null if nothing; shown again when a reused
+        // row gets an item without an image.
+        Drawable defaultImage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,6 +69,24 @@
             imageview = view.findViewById(R.id.imageview);
             tv_rating = view.findViewById(R.id.tv_rating);
             llItem = view.findViewById(R.id.llItem);
+            defaultImage = imageview.getDrawable();
+
+            itemView.setOnClickListener(v -> forwardClick());
+        }
+
+        /**
+         * Reports a tap with the position the row has now, which can differ from the position it
+         * was bound at once items above it have been inserted or removed.
+         */
+        private void forwardClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout, stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener receives the position and the constant "cate", so the receiver must
+            // look up the item by position.
+            onClickListerSubCategory.clickNextVideo(position, "cate");
         }
     }
 
@@ -86,21 +110,28 @@
         holder.duration.setText(Utility.miliSecondToMins(childData.getDuration()) + " " + context.getResources().getString(R.string.min));
         new Utility(context);
 
-        // The listener receives the bound position and the constant "cate", so the receiver must
-        // look up the item by position.
-        holder.itemView.setOnClickListener(view -> onClickListerSubCategory.clickNextVideo(position, "cate"));
+        bindThumbnail(holder, childData);
+    }
 
-        // Glide runs only when an image value exists, and DiskCacheStrategy.ALL keeps both the
-        // original and the transformed image on disk.
-        if (childData.getImage() != null) {
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .load(childData.getImage())
-                    .into(holder.imageview);
-
+    /**
+     * Shows the item's image, or the layout's own picture when the item has none, so that a reused
+     * row never keeps the thumbnail of the item it showed before.
+     */
+    private void bindThumbnail(MyViewHolder holder, TOPICSItem childData) {
+        if (childData.getImage() == null) {
+            // clear() also cancels a load that is still running for the previous item. It resets
+            // the drawable, so the default has to be set after it.
+            Glide.with(context).clear(holder.imageview);
+            holder.imageview.setImageDrawable(holder.defaultImage);
+            return;
         }
 
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(childData.getImage())
+                .into(holder.imageview);
     }
 
     @Override
